Picking a week on the points budget calendar screen currently rebuilds the month view too, although the month view does not depend on the selected week. The screen also fills its content area with the same background colour twice. Picking a week should only cost the work of updating the week selector, and the background should be painted once, so that the interaction stays smooth on slow devices. The layout, colours and week selection must stay as they are. It is acceptable for the month view to keep the date it had when the screen opened.

The cost comes from where the state is read. The content block of PointsBudgetCalendar calls viewModel.collectAsState(State::weekSelectorUiModel) directly inside the Column. Column is an inline composable, so it has no recomposition scope of its own, and the read is attributed to the whole content lambda around it. Every new weekSelectorUiModel therefore reruns everything in that lambda, including the parts that never look at model.

The month view suffers most. The same lambda calls Calendar.getInstance() and passes the result to MonthlyBudgetCalendar. Suppose the screen opens at 10:00:00 and the user picks another week at 10:00:05. The rerun creates a second Calendar that is five seconds later than the first, so the two are neither the same instance nor equal. Compose has no grounds to skip MonthlyBudgetCalendar, and the month view is composed again although its day and its empty budget map are unchanged. PointsBudgetLegendCalendar takes no parameters, so Compose can already skip its body, and I leave it alone.

The fix I prefer is to move the read to the only place that uses it. A private WeekSelectorSection subscribes to weekSelectorUiModel and calls BDSWeekSelector. It is an ordinary composable that returns Unit, so it has its own recomposition scope. In the example above, the pick at 10:00:05 reruns WeekSelectorSection only, and the Column's content is not executed again. No second Calendar is created and MonthlyBudgetCalendar is not called.

Wrapping the Calendar in remember is the obvious smaller alternative, since TrendsAnalytics is already held that way, but it is weaker. The content lambda would still rerun on every pick. MonthlyBudgetCalendar takes a Calendar and a Map, and Compose does not treat either type as stable. Unless strong skipping is enabled for the build, the month view would be composed again even when it receives the same instance.

There is a second reason not to remember the Calendar. Calendar is mutable, and I would have to check whether MonthlyBudgetCalendar changes the instance it receives, for example by moving it to the first day of the month. Today each call gets a fresh object, so such a change would do no harm. I keep that property by creating the Calendar inside a small MonthSection composable, where every run that calls the month view also makes a new one.

MonthSection has no parameters and reads no state. If the surrounding content lambda does rerun for another reason, such as a changed padding value from the Scaffold, Compose can skip MonthSection entirely. WeekSelectorSection cannot promise the same, because it receives viewModel and analytics, which are probably not stable types. An occasional extra run there is harmless, since it collects the same state and passes on the same model.

One behaviour does shift, and it should be accepted knowingly. Suppose the screen opens at 23:58 on 31 March and the user picks a week at 00:02 on 1 April. At present that pick happens to hand the month view a Calendar for 1 April. Afterwards the month view keeps the Calendar for 31 March until the section is composed afresh, for instance when the screen is reopened. The present refresh is only a side effect of picking a week, because a user who picks nothing keeps the old date as well. I do not think it justifies rebuilding the month on every pick.

The second piece of waste is in drawing. The comment above the Scaffold says that both the Scaffold and the inner Column paint bgLight, and the Column does so through a background modifier placed after fillMaxSize and before padding(padding). Its whole area is thus filled once by the Scaffold and again with the same colour. That second fill is paid whenever the area is redrawn, which includes the redraw after a week is picked.

Dropping the Column's background leaves the Scaffold's fill visible through it. The result is identical as long as bgLight is opaque, which is probably so for a screen background but should be checked in the theme. If it had an alpha of 50 percent, two layers would cover 75 percent of what lies beneath and one layer only 50 percent, so the screen would look different. I remove the Column's fill and not the Scaffold's because the Scaffold also covers the area behind the header. The order of fillMaxSize and padding stays as it is, so the layout is not affected.

The selection path itself stays the same. The callback still dispatches Action.ChangeSelectedWeek with the chosen LocalDate, and the new week still returns through model. TrendsAnalytics is still remembered without a key, exactly as before, because changing that would be a separate decision. The two new composables add no layout node of their own, so the Column still arranges the same children in the same order with the same Spacing24 gaps. The signature of PointsBudgetCalendar does not change either, so its callers are unaffected.

Several comments have to follow. The one above the Scaffold would become false, so it now says that only the Scaffold paints bgLight. The comments about the Calendar and the subscription move along with the code they describe. The header comment and the KDoc of PointsBudgetCalendar should also say that the screen function reads no state itself. Without that, someone could easily add a collectAsState call to the Column again and undo the gain.

A UI test should pin down that picking a week still dispatches the action and that the selector shows the new week. The performance side is best checked with the recomposition counts in Layout Inspector: after several picks, the count for MonthlyBudgetCalendar should not rise, while the count for BDSWeekSelector should. A screenshot comparison in the light and dark themes would confirm that removing the second fill changes no pixel.

@@ -3,7 +3,8 @@
  * a week selector, a monthly calendar and a legend card stacked in one column. The week selector
  * reads its model from the TrendsViewModel state. Picking a week dispatches an action back to that
  * view model, so the new selection returns through the state rather than being held here. The
- * legend is a separate composable with no inputs.
+ * legend is a separate composable with no inputs. The state is read only inside the week selector's
+ * own section, so picking a week does not recompose the month view or the legend.
  */
 package com.belvarex.trends.ui.pointsbudget.calendar
 
@@ -56,7 +57,9 @@
 import java.util.Calendar
 
 /**
- * Hosts the screen; onBackPressed is only forwarded to the header's back control.
+ * Hosts the screen; onBackPressed is only forwarded to the header's back control. The function
+ * reads no view model state itself: viewModel and analytics are only passed on to the week
+ * selector's section.
  */
 @Composable
 fun PointsBudgetCalendar(
@@ -64,8 +67,8 @@
     analytics: Analytics,
     onBackPressed: () -> Unit,
 ) {
-    // The Scaffold and the inner Column both paint bgLight, so the area under the header and the
-    // content read as one surface.
+    // Only the Scaffold paints bgLight. The inner Column has no background of its own, so the area
+    // under the header and the content read as one surface without being filled twice.
     Scaffold(
         topBar = {
             SecondaryHeader(
@@ -80,37 +83,59 @@
         Column(
             Modifier
                 .fillMaxSize()
-                .background(color = WWTheme.systemTokens.bgLight.colorRef)
                 .padding(padding),
             verticalArrangement = Arrangement.spacedBy(Spacing24.dimen),
             horizontalAlignment = Alignment.Start,
         ) {
-            // A Calendar holding the current date and time in the device's default time zone and
-            // locale is handed to the month view.
-            val calendar = Calendar.getInstance()
-            // Subscribes only to weekSelectorUiModel, so this column recomposes when that property
-            // of the state changes.
-            val model by viewModel.collectAsState(State::weekSelectorUiModel)
-            // The chosen week is not stored locally; it goes to the view model, and the updated
-            // state flows back in through model.
-            val onNewWeekSelected: (LocalDate) -> Unit = { viewModel.dispatch(Action.ChangeSelectedWeek(it)) }
-            // remember keeps one TrendsAnalytics wrapper across recompositions instead of building
-            // a new one each time.
-            val trendsAnalytics = remember { TrendsAnalytics(analytics) }
-            BDSWeekSelector(
-                weekSelectorUiModel = model,
-                onSelectedWeekChanged = { localDate -> onNewWeekSelected(localDate) },
-                analytics = trendsAnalytics,
-            )
+            // Column is inline, so a state read placed here would recompose every child. Each
+            // section reads the state it needs in its own composable instead.
+            WeekSelectorSection(viewModel = viewModel, analytics = analytics)
 
-            MonthlyBudgetCalendar(
-                calendar = calendar,
-                dayOfMonthBudgetTypeMap = emptyMap(),
-            )
+            MonthSection()
 
             PointsBudgetLegendCalendar()
         }
     }
+}
+
+/**
+ * Shows the week selector and is the only part of the screen that reads the view model state, so a
+ * newly selected week recomposes this section alone.
+ */
+@Composable
+private fun WeekSelectorSection(
+    viewModel: TrendsViewModel,
+    analytics: Analytics,
+) {
+    // Subscribes only to weekSelectorUiModel, so this section recomposes when that property of the
+    // state changes.
+    val model by viewModel.collectAsState(State::weekSelectorUiModel)
+    // The chosen week is not stored locally; it goes to the view model, and the updated state flows
+    // back in through model.
+    val onNewWeekSelected: (LocalDate) -> Unit = { viewModel.dispatch(Action.ChangeSelectedWeek(it)) }
+    // remember keeps one TrendsAnalytics wrapper across recompositions instead of building a new
+    // one each time.
+    val trendsAnalytics = remember { TrendsAnalytics(analytics) }
+    BDSWeekSelector(
+        weekSelectorUiModel = model,
+        onSelectedWeekChanged = { localDate -> onNewWeekSelected(localDate) },
+        analytics = trendsAnalytics,
+    )
+}
+
+/**
+ * Shows the monthly calendar. It has no inputs and reads no state, so Compose can skip it when the
+ * rest of the screen recomposes.
+ */
+@Composable
+private fun MonthSection() {
+    // A Calendar holding the current date and time in the device's default time zone and locale is
+    // handed to the month view. Calendar is mutable, so each run of this section creates its own.
+    val calendar = Calendar.getInstance()
+    MonthlyBudgetCalendar(
+        calendar = calendar,
+        dayOfMonthBudgetTypeMap = emptyMap(),
+    )
 }
 
 /**
